The inbasket toolbar decides which commands become buttons and which go to the overflow menu only when commands are set. If its width changes later, for example on rotation or in split screen, the old split stays. Commands set while the width is zero never appear.

The split should follow the current width without callers setting the commands again. An empty state must survive a width change. An overflow menu already open must deliver the command whose title was tapped, even if the toolbar has been rearranged meanwhile. A changed save-to-chart setting may show at such a rearrangement.

The toolbar sorts its commands by measured width, but it does so only in response to new commands. onLayout, the one place that learns about every new size, calls super and sets laidOut to true. Nothing there compares the new width with the one the icon, text and overflow lists were computed for, so those lists go stale as soon as the width moves.

The numbers in the comment on layoutCommands make this concrete: padding 16+16, an overflow button of 48 and seven icon commands of 56 each. At a width of 800 all seven fit, since 32 plus 392 is 424. If the window then shrinks to 400, the present onLayout leaves seven buttons needing 424 in a bar of 400, and nothing moves to overflow. The comment says what the right answer at 400 is: five buttons, with the sixth and seventh in overflow. Going the other way is just as wrong, because a bar first fitted at 400 keeps two commands in overflow at 800.

There is a quieter form of the same gap. layoutCommands returns early when the measured width is 0, and the global layout listener removes itself after a single run. If that run happens while the bar has no width, the commands are stored but never sorted, and no later layout tries again. That is also a width change the toolbar fails to react to, so one mechanism should cover both.

What I need is a memory of the width the last pass ran for. I record it at the very top of layoutCommands, before the early return, so a pass that found no width leaves 0 behind. onLayout then compares the current measured width with that value. In the shrinking example it sees 400 against 800 and asks for a refresh. In the zero-width example it sees 400 against 0 and does the same. Before any pass has run, the value is -1, which keeps a toolbar that has never been given commands exactly as it is inflated.

A current width of 0 does not trigger anything. A pass at that point could only return early, and the buttons would be rebuilt from unchanged lists for no gain. If the bar collapses and comes back at 400, the recorded 400 still matches and no work is done at all.

I considered reacting in onSizeChanged instead. It reports only the transition from the previous size, and on its own it cannot tell whether the lists were computed for that size. Comparing against the recorded width answers the question directly, and it also covers a toolbar that is detached, reattached and then laid out at another width, because the recorded value lives with the lists and not with the attachment.

Refreshing straight from onLayout would add and remove children in the middle of a layout pass, which Android handles badly. Posting a runnable would be safe, but would probably let a frame with the stale buttons through first. The file already has a suitable route, the one-shot global layout listener used when commands arrive before the first layout. A listener registered during onLayout is normally dispatched at the end of the same traversal, so I use that route for width changes as well.

With two places asking for a deferred refresh, the anonymous listener created per call no longer suits. Today, two calls before layout register two listeners and refresh twice. I keep one listener instance and remove it before adding it, so however many requests arrive, the current observer holds it once. The final result is the same as before, because each of those refreshes already used the latest commands.

The empty state needs care. showEmptyState only changes visibilities, and the next layoutCommands pass undoes them. That is fine while only new commands cause a pass, but with width-driven passes a rotation would silently bring the old commands back. So I remember that the empty state is showing and skip the refit while it is. Any layoutCommands pass clears the flag, including one that returns early, so commands set at zero width after an empty state still appear once there is room. Commands set before the first layout still replace an empty state requested in between, as they do now.

The overflow dialog is the other thing that breaks if the lists can change at any time. It builds its titles from overflowCommands, and the click handler looks the index up in the same live list later. Suppose the dialog opens at 400 listing the sixth and seventh commands, and the window then widens to 800. After the refit the overflow list is empty, and tapping the second title would call get(1) on it and throw. The hazard already exists when commands are replaced under an open dialog, where a tap may deliver a different command from the one whose title was read. A copy taken when the dialog opens serves both the titles and the lookup, so the tapped title and the delivered command always belong together.

I prefer the copy to dismissing the dialog on a refit. Dismissal would make a menu vanish under the user's finger because of a resize, and the commands in it are still valid. The price is that a dialog opened before a setCommands call can deliver a command from the earlier set, which is at least what the user chose.

The other effect outside the split is on setSaveToChartEnabled. Its value is read when buttons are built, and until now that meant the next setCommands call. A refit builds buttons too, so it can pick up a changed value earlier. Holding back the old value would mean storing a second copy just to preserve a delay, so I accept the earlier effect and correct the comment. No public signature changes, and InBasketMessageFragment, which obtains the toolbar by casting to IBToolbar, keeps working as it is.

Termination deserves a thought, since a refresh causes another layout. When the parent fixes the width, the next onLayout sees the same width as recorded and stops. If some layout lets the toolbar wrap its content, the refit could change the width itself and run again. A command bar is probably stretched to its parent, but the layouts that use it still have to be checked for that.

Tests should pin the 800 to 400 case and its reverse, with seven commands ending up as five buttons and two overflow entries and then all seven as buttons. Others worth having are commands set at zero width that appear once the bar gains width, an empty state that survives a resize and ends with the next setCommands, two calls before the first layout giving one refresh, and an overflow tap after a resize that still delivers the command under the tapped title.

@@ -3,7 +3,9 @@
  * rest to an overflow dialog. setCommandsWithDisabled stores the commands. layoutCommands then
  * sorts them by measured width into icon, text and overflow lists, and populateViews rebuilds the
  * child buttons from those lists. This runs at once if the toolbar has already been laid out, and
- * otherwise after the next global layout. Every tap, on a button or an overflow item, goes to the
+ * otherwise after the next global layout. It runs again whenever a layout gives the toolbar a
+ * width other than the one the lists were made for. Every tap, on a button or an overflow item,
+ * goes to the
  * one CommandListener. The icon variant depends on saveToChartEnabled.
  */
 package com.brivitra.inbasket;
@@ -52,6 +54,28 @@
     private boolean laidOut;
 
     /**
+     * Value of fittedWidth until layoutCommands has run for the first time.
+     */
+    private static final int NEVER_FITTED = -1;
+
+    /**
+     * Measured width that the last layoutCommands pass ran for, or 0 if there was no width then.
+     * onLayout compares it with the current width to find out whether the lists are stale.
+     */
+    private int fittedWidth = NEVER_FITTED;
+
+    /**
+     * True from showEmptyState until the next layoutCommands pass. Meanwhile a width change must
+     * not bring the commands back.
+     */
+    private boolean emptyStateShown;
+
+    /**
+     * A single instance, so that scheduleRefresh can avoid registering it twice.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener refreshListener = this::onScheduledRefresh;
+
+    /**
      * All commands in caller order. The three lists below are rebuilt from it on every layout
      * pass.
      */
@@ -160,10 +184,14 @@
      * width. Example: width 400, padding 16+16, overflow button 48, seven 56-wide icon commands.
      * Five fit (total 312). The sixth would leave no room for the overflow button, so it goes to
      * overflow (total 360), and the seventh no longer fits. With only six commands, the sixth is
-     * the last one and is shown.
+     * the last one and is shown. Every pass, even one that returns early, records its width and
+     * clears emptyStateShown.
      */
     private void layoutCommands()
     {
+        fittedWidth = getMeasuredWidth();
+        emptyStateShown = false;
+
         if (getMeasuredWidth() == 0)
         {
             return;
@@ -335,31 +363,35 @@
     }
 
     /**
-     * Overflow titles are listed in overflowCommands order, so the dialog's which index maps
-     * straight back into that list.
+     * The dialog works on its own copy of overflowCommands, because a layout pass can rebuild that
+     * list while the dialog is open. Titles are listed in the order of the copy, so the dialog's
+     * which index maps straight back into it.
      */
     private void showOverflowMenu(final View view)
     {
+        final List<IBCommand> shownCommands = new ArrayList<>(overflowCommands);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(StringIds.overflowMenuTitle);
-        final String[] items = new String[overflowCommands.size()];
-        for (int i = 0; i < overflowCommands.size(); i++)
-        {
-            items[i] = overflowCommands.get(i).getTitle();
-        }
-        builder.setItems(items, this::onOverflowItemClicked);
+        final String[] items = new String[shownCommands.size()];
+        for (int i = 0; i < shownCommands.size(); i++)
+        {
+            items[i] = shownCommands.get(i).getTitle();
+        }
+        builder.setItems(items, (final DialogInterface dialogInterface, final int which) ->
+                this.onOverflowItemClicked(shownCommands.get(which)));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
-    private void onOverflowItemClicked(final DialogInterface dialog, final int which)
+    private void onOverflowItemClicked(final IBCommand item)
     {
         if (toolbarListener == null)
         {
             return;
         }
 
-        toolbarListener.onCommand(overflowCommands.get(which));
+        toolbarListener.onCommand(item);
     }
 
     /**
@@ -387,6 +419,31 @@
     {
         super.onLayout(changed, l, t, r, b);
         laidOut = true;
+
+        // A width of 0 is skipped, because layoutCommands could not sort anything with it.
+        final int width = getMeasuredWidth();
+        if (fittedWidth != NEVER_FITTED && !emptyStateShown && width != 0 && width != fittedWidth)
+        {
+            // Children must not be replaced in the middle of a layout pass.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Refreshes once after the next global layout. Removing the listener first keeps it registered
+     * only once, however often this is called before then.
+     */
+    private void scheduleRefresh()
+    {
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(refreshListener);
+        observer.addOnGlobalLayoutListener(refreshListener);
+    }
+
+    private void onScheduledRefresh()
+    {
+        getViewTreeObserver().removeOnGlobalLayoutListener(refreshListener);
+        refreshLayout();
     }
 
     /**
@@ -405,18 +462,8 @@
         else
         {
             // Before the first layout the measured width is 0, so the refresh waits for the global
-            // layout, and the listener removes itself after one run. Calling this twice before
-            // layout registers two listeners, and each one refreshes with the latest commands.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    refreshLayout();
-
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // layout. Calling this twice before layout gives one refresh with the latest commands.
+            scheduleRefresh();
         }
     }
 
@@ -429,7 +476,8 @@
     }
 
     /**
-     * Read only when buttons are built, so it takes effect on the next setCommands call.
+     * Read only when buttons are built, so it takes effect on the next setCommands call or the next
+     * width change, whichever comes first.
      */
     public void setSaveToChartEnabled(final boolean enabled)
     {
@@ -442,10 +490,12 @@
     }
 
     /**
-     * Hides every command view. The next layoutCommands pass makes them visible again.
+     * Hides every command view. The next layoutCommands pass makes them visible again. A width
+     * change alone does not start such a pass while the empty state is showing.
      */
     public void showEmptyState()
     {
+        emptyStateShown = true;
         textContainer.setVisibility(View.GONE);
         iconContainer.setVisibility(View.GONE);
         overflowButton.setVisibility(View.GONE);
